The stream interceptor gives no sign when something goes wrong. Starting a second capture before releasing the first leaves output diverted into memory after the release. Releasing with no capture open passes unnoticed, and a failure while closing the capture streams is swallowed. Exception traces filtered from the captured text disappear without a record.

Mismatched captures and releases, and close failures, should be logged as warnings; mismatched captures should show where both were started. Each stripped trace should be recoverable from the log at a detailed level that is off by default. The returned text must stay exactly as it is.

The class has one job, to divert output and hand it back cleaned, and it does this through static state. Its own description says only one capture may be open and that a second one saves the capture streams as the originals. That rule exists only as a comment. Nothing at run time notices when it is broken, and the consequence shows up far from the mistake: console output simply stops appearing.

A short sequence makes it concrete. Call the real error stream R. The first output_capture sets original_errors to R. If another output_capture follows, Environment.err() is by then the first capture's stream, call it A, so original_errors becomes A and R is forgotten. The next output_release puts back A, and error text keeps flowing into memory. Today that whole sequence is silent. With the new lines the second call logs a warning before original_errors is overwritten, and the streams end up exactly where they do now.

I am not repairing the nesting itself. Keeping a stack of streams, or refusing the second call, would change what callers get, and the need here is to make the mistake findable. For that a bare message is weak, because the person reading it wants to know which two calls collided. So I keep a Throwable from the call that opened the current capture in open_capture, and attach it as the cause of a second Throwable made at the colliding call. The logged stack trace then names both places. A plain boolean would detect the case but leave the search to the reader.

The opposite mismatch is output_release with nothing open. It still returns whatever the buffers hold and puts back the streams saved last, which may be stale if other code has changed them since. I warn there too, with the call site attached, and then carry on as before. Clearing open_capture at the top of output_release keeps that bookkeeping in one spot. One consequence I accept: after two captures in a row, the first release clears the record, so a second release also warns. That is reasonable, since the sequence is already outside the one-capture rule.

The catch block in output_release is empty. PrintStream.close() does not declare or normally throw anything, so this branch should rarely run, but if it does the exception is lost entirely. Logging it as a warning costs one statement, and the finally block still puts back the streams.

The filtering is a different kind of silence. Each entry of PATTERNS_TO_REMOVE goes through replaceAll, and whatever matches is gone. Hiding known noise is the purpose, so this must not become a warning; on an ordinary run it would bring back the clutter the class is there to remove. But someone chasing a real fault on the event thread needs a way to see what was dropped. Level.FINE fits: java.util.logging leaves it off by default and it can be switched on for this class alone. I log the matched text rather than a count, since the text is what has been lost.

To get at the matches I use a Matcher explicitly. String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher, and Matcher.replaceAll resets itself first, so walking the matches beforehand does not affect the result. Suppose the captured text is one matching trace followed by the word ready. Today output becomes ready after trimming, with no record of the trace. Afterwards output is still ready, and with FINE enabled there is one record holding the trace. With FINE disabled the loop condition fails at once and find() is never called.

Where the log records go needs care, because this class redirects the stream a console handler would probably use. The default console handler picks up System.err when it is created, which can be as late as the first record. If Environment.setErr also changes System.err, as I expect, a handler created during a capture would write into the capture buffer from then on. So every record goes through log_outside_capture, which switches to original_errors, logs, and switches back in a finally block. In the colliding case it runs while original_errors still holds R, which is why the check sits above the save.

That switch has a small price: another thread writing errors at that moment reaches the console rather than the buffer. The helper therefore checks isLoggable before touching any stream, so a correct run at default levels never switches at all. I also considered printing straight to original_errors, but that offers no levels, and the stripped traces need one.

The run testers capture, release, and trim the returned string, so that string has to stay the same. A test should attach a handler to the class's logger and check that a paired capture and release logs no warning, that a second capture logs one whose throwable has a cause, and that a lone release logs one. With FINE on, a matching trace should give one record while the returned text equals what it is with FINE off.

@@ -2,13 +2,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Diverts everything written through Environment.out()/err() into memory between capture and
  * release, then strips known AWT exception traces. Buffers are static, so only one capture may be
  * open: a second capture before release saves the capture streams as the originals.
+ * 
+ * Captures and releases that do not pair up are logged as warnings, and each stripped trace is
+ * logged at FINE. The returned text does not mention either.
  */
 public class StreamInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamInterceptor.class.getName());
+
+    // Records where the open capture was started; null when no capture is open
+    private static Throwable open_capture = null;
 
     private static final ByteArrayOutputStream baos_errors = new ByteArrayOutputStream();    
     private static final ByteArrayOutputStream baos_out = new ByteArrayOutputStream();   
@@ -75,6 +87,15 @@
     	
     	baos_errors.reset();
     	baos_out.reset();
+    	// Must come before the streams are saved: original_errors still holds the stream from
+    	// before the first capture.
+    	if (open_capture != null) {
+    		log_outside_capture(Level.WARNING,
+    				"Capture started while another is open; release will put back the earlier capture streams",
+    				new Throwable("Second capture started here", open_capture));
+    	}
+    	open_capture = new Throwable("Open capture started here");
+    	
     	// The current streams are saved before being replaced, so release restores whatever was
     	// active before capture.
     	original_errors = Environment.err();
@@ -95,6 +116,13 @@
             return everything we captured so far
      */
     public static String output_release (){
+    	if (open_capture == null) {
+    		log_outside_capture(Level.WARNING,
+    				"Release called with no capture open; putting back the streams saved last",
+    				new Throwable("Release called here"));
+    	}
+    	open_capture = null;
+    	
     	// Read before the streams are closed and the buffers reset, which would otherwise leave
     	// nothing to return.
     	String out = output_captured_current();
@@ -106,6 +134,7 @@
     		baos_out.reset();
     		
     	} catch (Exception e) {
+    		log_outside_capture(Level.WARNING, "Closing the capture streams failed", e);
     		
     	} finally{
     		// no matter what, we put back the original streams
@@ -117,6 +146,24 @@
     	
     }
     
+    /**
+     * Logs with the saved error stream active. A console log handler that is first set up during
+     * a capture could otherwise keep writing into the capture buffer.
+     */
+    private static void log_outside_capture(Level level, String message, Throwable thrown){
+    	// Leave the streams alone when nothing would be logged
+    	if (!LOGGER.isLoggable(level)) {
+    		return;
+    	}
+    	PrintStream current_errors = Environment.err();
+    	Environment.setErr(original_errors);
+    	try {
+    		LOGGER.log(level, message, thrown);
+    	} finally{
+    		Environment.setErr(current_errors);
+    	}
+    }
+    
     public static String output_captured_current (){
     	
     	// Error text comes first, then output; the two are not interleaved in write order.
@@ -125,7 +172,12 @@
     	// filter out stuff that should be removed
     	for(String pattern:PATTERNS_TO_REMOVE){
     		// Each entry is a regular expression and is applied in array order.
-    		output = output.replaceAll(pattern, "");
+    		Matcher matcher = Pattern.compile(pattern).matcher(output);
+    		while (LOGGER.isLoggable(Level.FINE) && matcher.find()) {
+    			log_outside_capture(Level.FINE, "Removed from captured output: " + matcher.group().trim(), null);
+    		}
+    		// replaceAll resets the matcher, so the search above does not affect it
+    		output = matcher.replaceAll("");
     	}
     	
     	// Trimming drops the blank lines left where traces were removed.
